The history and favourites screens are tested only on the path where the delete dialog is confirmed, and only down to one remaining row. Nothing checks that declining the dialog keeps the row and shows no toast. Nothing checks that deleting the last row brings the empty message back. The store tests never empty a store or insert again after a delete. The deletion wait also cannot tell a new toast from an old one, so a second deletion in the same test would not really be waited for. These paths should be covered, and each wait should prove that its own deletion finished.

Both list screens use the same deletion flow. A long press on a cell opens a dialog that asks 確認刪除記錄？. The positive button deletes the row, and a toast reading 資料已刪除！ reports it. The helper longPressDeletes drives exactly that. It calls the grid's long-click listener, checks the dialog message, clicks button -1 and then waits until the latest toast text equals 資料已刪除！. The history and favourites tests each call it once and then check that one title is left.

The first gap is the negative button. A user who long-presses by mistake and declines should lose nothing, and nothing asserts that today. A dialog handler that deletes on any click, or ignores which button was pressed, would pass every current test.

The second gap is the end state. Both screens have an empty-state message, checked by emptySays before anything is added, but no test deletes its way back to zero. An adapter that never shows the empty view again after it once held items would go unnoticed. So would a row that vanishes from the grid while the database row stays. The store tests have the same hole one level down. RecordStore and FavoriteStore are each asked to delete only one of their two items. Nothing shows that a fully emptied store returns an empty vector, or that an item can be inserted again after it was deleted.

Once I try to delete twice in one test, the existing wait becomes a real problem. The condition only compares the latest toast text. After the first deletion that text is already 資料已刪除！. For the second deletion the until loop is satisfied on its very first check, before the click's database work and list refresh have run. Any assertion that follows would then race the deletion, which breaks the file's rule that every UI step waits on an explicit condition. So I snapshot ShadowToast.shownToastCount() before pressing the button and wait until the count has grown and the latest text is the deletion message.

Take the history test as an example. Say N toasts have been shown before the first call. Under the current lines, the first deletion waits until the latest text matches. The second deletion sees the same text at once and returns immediately. Under the new lines, the first deletion waits for a count above N with the right text. The second deletion reads the count again, now at least N + 1, and waits for one more toast. Only a toast raised by that click can end the wait.

For the decline path I add a sibling helper. It takes the same long press and message check, clicks button -2 (DialogInterface.BUTTON_NEGATIVE) and waits until the dialog is no longer showing. AlertDialog buttons dismiss through a handler message, so that condition gives the main looper an explicit point to run the dismissal. The helper then asserts that the toast count is unchanged and that the grid's titles equal the ones read before the press. It compares against a snapshot rather than hard-coding the titles, so either test can call it with its own rows. I expect titles to hand back a fresh list of strings, as the existing comparisons against List.of suggest. That has to hold for the snapshot to stay stable.

The long press and message check now appear in both helpers, so I move them into one small method. It returns the android.app.AlertDialog from ShadowAlertDialog.getLatestAlertDialog(). The existing code already calls getButton on that same object, so the type is the one the file uses. It only needs an import. The old helper keeps its name and signature and behaves the same except for the stricter wait. I could have reset the toast shadow between deletions instead, but counting leaves global shadow state alone and says directly what the wait is for.

In the history test I decline deleting 城市夜行 before 夜市小吃 is deleted. At that point both rows are present, so the title snapshot is the two-element list already asserted just above. I call the decline helper rather than checking visibility afterwards, because its own check covers both the toast and the rows. At the end the test currently sits on the reopened programme page. I go back, delete 城市夜行, expect an empty title list from the same fragment h, and open a fresh RecordStore on the activity to confirm queryAll is empty. Then emptySays confirms 目前沒有歷史記錄喔！ is visible. emptySays finds the first TextView in the fragment's view. With the grid empty, that should again be the empty-state label, as it is at the start of the test.

The favourites test gets the same pair. Before Harbour reopens is deleted, declining it must keep both rows. After the final check that 城市夜行 still opens a PgFragment, I go back, delete that favourite and expect no titles. A FavoriteStore opened on the activity must list nothing, and the 目前沒有最愛記錄喔！ message must show. I build the store with the activity the same way the history test builds RecordStore. That rests on FavoriteStore probably taking a plain Context, as its construction from the application elsewhere in the file suggests.

For RecordStore, after the programme is deleted I delete the remaining article through the item queryAll returns. Then queryAll must be empty, and the kind-"4" lookup that returned a record with seekTo 0 must return null. Next I reinsert the programme with seekTo 30000 and a later updateTime. It must list alone, and queryRecordByEp("2", "101", "1", "1", "1") must report 30000, not the 65000 stored before the delete. That shows the deleted row left nothing behind that shadows the new one. The ep is still 2 from the earlier update, so the lookup arguments stay the same as the existing call.

For FavoriteStore, after the programme is deleted I delete the article too. find(art) must be null and queryAll empty. Reinserting the programme must make find(pg) return 城市夜行 again, listed alone. This checks that delete really removes the row keyed by mode and id, and not just a flag that blocks a later insert.

A few edge cases matter. The two items share id 101, so emptying the store in the right order also shows that the second delete is keyed by kind. If it were keyed by id alone, the first delete would already have removed both rows, and the existing one-row assertions would have caught that. The reinsert uses an updateTime later than every earlier one, so the listing does not depend on how ties are ordered. In the UI tests the final deletion happens after the back from the reopened page. Whether the list refreshes on resume is then tested as a side effect, which is fair, since a user takes exactly that route.

No existing assertion is loosened or removed. The two positive-path waits only get stricter, and every new step waits on a condition before it asserts. The tests pin down three things: declining never deletes or toasts, deleting the last row restores the empty message and empties the store behind it, and both stores accept an item again after it has been removed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,15 +96,39 @@
 	/**
 	 * Long-presses the cell through the grid's own listener and checks the confirmation message.
 	 * It then presses the positive button (-1 is DialogInterface.BUTTON_POSITIVE) and waits for
-	 * the toast that reports the deletion.
+	 * a new toast that reports the deletion. Counting shown toasts keeps a second deletion in the
+	 * same test from passing on the toast of the first one.
 	 */
 	void longPressDeletes(String title) {
+		AlertDialog d = confirmFor(title);
+		int shown = ShadowToast.shownToastCount();
+		d.getButton(-1).performClick();
+		until(() -> ShadowToast.shownToastCount() > shown && "資料已刪除！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Long-presses the cell the same way but presses the negative button (-2 is
+	 * DialogInterface.BUTTON_NEGATIVE). The dialog must close without any toast, and the grid must
+	 * still list the titles it listed before the press.
+	 */
+	void longPressKeeps(String title) {
+		List<String> before = titles(top(a));
+		AlertDialog d = confirmFor(title);
+		int shown = ShadowToast.shownToastCount();
+		d.getButton(-2).performClick();
+		until(() -> !d.isShowing());
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(before, titles(top(a)));
+	}
+
+	/** Long-presses the cell and returns the confirmation dialog once its message is checked. */
+	AlertDialog confirmFor(String title) {
 		BaseFragment f = top(a);
 		View c = cell(f.gridView, title);
 		f.gridView.getOnItemLongClickListener().onItemLongClick(f.gridView, c, f.gridView.getPositionForView(c), 0);
-		assertEquals("確認刪除記錄？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-		until(() -> "資料已刪除！".equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("確認刪除記錄？", shadowOf(d).getMessage());
+		return d;
 	}
 
 	/**
@@ -144,11 +169,22 @@
 		// Worked example: ep 1 is shown as 第2集, one above the stored value, and seekTo 125000 ms
 		// is shown as 2分 5秒, since 125 s is 2 min 5 s.
 		assertEquals("第2集 - 2分 5秒", ((GridItem) h.adapter.items.get(1)).content.infoValue);
+		// Declining the dialog keeps both rows and shows no toast.
+		longPressKeeps("城市夜行");
 		longPressDeletes("夜市小吃");
 		assertEquals(List.of("城市夜行"), titles(h));
 		tap(a, "城市夜行");
 		// Tapping the history row reopens the programme with the id stored in the record.
 		assertEquals("101", top(a, PgFragment.class).pageType.content.pgId);
+		// Deleting the last record empties the list and the store, and the empty message returns.
+		back(a);
+		longPressDeletes("城市夜行");
+		assertEquals(List.of(), titles(h));
+		RecordStore left = new RecordStore(a);
+		left.open();
+		assertTrue(left.queryAll().isEmpty());
+		left.close();
+		emptySays("目前沒有歷史記錄喔！");
 	}
 
 	@Test
@@ -175,11 +211,22 @@
 		// The reopened programme keeps category 1 and id 101 from the favourite record.
 		assertEquals("1 101", d.catId + " " + d.pgId);
 		back(a);
+		// Declining the dialog keeps both favourites and shows no toast.
+		longPressKeeps("Harbour reopens");
 		longPressDeletes("Harbour reopens");
 		assertEquals(List.of("城市夜行"), titles(top(a)));
 		tap(a, "城市夜行");
 		// After the article is deleted, the remaining favourite still opens its programme page.
 		top(a, PgFragment.class);
+		// Deleting the last favourite empties the list and the store, and the empty message returns.
+		back(a);
+		longPressDeletes("城市夜行");
+		assertEquals(List.of(), titles(top(a)));
+		FavoriteStore left = new FavoriteStore(a);
+		left.open();
+		assertTrue(left.queryAll().isEmpty());
+		left.close();
+		emptySays("目前沒有最愛記錄喔！");
 	}
 
 	@Test
@@ -300,6 +347,17 @@
 		// After the programme is deleted its lookup returns null, while the article with the same
 		// id remains.
 		assertNull(s.queryRecord("", "101", "1", "1", "1"));
+		// Deleting the article too leaves the store empty, and its lookup returns null as well.
+		s.deleteRecord(s.queryAll().get(0));
+		assertTrue(s.queryAll().isEmpty());
+		assertNull(s.queryRecord("", "101", "1", "1", "4"));
+		// The programme inserted again after its deletion lists alone with its new position, not
+		// the 65000 ms it held before.
+		pg.content.seekTo = 30000;
+		pg.content.updateTime = "2014-01-04 10:00:00";
+		s.insertRecord(pg);
+		assertEquals(List.of("城市夜行"), titles(s.queryAll()));
+		assertEquals(30000, s.queryRecordByEp("2", "101", "1", "1", "1").content.seekTo);
 		s.close();
 	}
 
@@ -321,6 +379,14 @@
 		// After deletion find returns null for the programme, while the article stays listed.
 		assertNull(s.find(pg));
 		assertEquals(List.of("夜市小吃"), titles(s.queryAll()));
+		// Deleting the article as well empties the store, and find returns null for it too.
+		s.delete(art);
+		assertNull(s.find(art));
+		assertTrue(s.queryAll().isEmpty());
+		// The programme added again after its deletion is found and listed on its own.
+		s.insert(pg);
+		assertEquals("城市夜行", s.find(pg).title);
+		assertEquals(List.of("城市夜行"), titles(s.queryAll()));
 		s.close();
 	}
 
